The edit screen treats type 2 as funds and every other type as groups when it loads, but saving only builds codes for types 1 and 2. If the screen is opened with a missing or unknown type, it still shows the group list and lets the user delete and reorder rows. Pressing 完成 then posts an empty code list with that unknown type. The edits are silently lost, and a request goes out that the server cannot relate to any list. Loading and saving should agree: only types 1 and 2 are editable, and any other type should neither show a list nor post anything.

Today `initView` reads `type` from the intent with a default of -1 and takes exactly two branches. `type==2` loads a `SelfFundlist` into `datalsit`. The plain `else` loads a `SelfGrouplist` into `groupdatalsit` and hands it to the adapter with `setGroupdatalsit(groupdatalsit)`. So a missing extra (-1), or any stray value such as 3, lands in the group branch and the user gets a fully working group editor.

`getOptionalProgramme` splits differently. It has `if(type==2)` for funds and `else if(type==1)` for groups, and nothing else. For any other type `idf` stays "" and the method still posts to /optional/EditOptional with `type` set to that value and `codes` set to "". Its own doc comment says this outright: "a type other than 1 or 2, sends \"\"". The two methods disagree about which types exist, and that disagreement is the bug.

Here is an example. Suppose the intent carries a group list with codes G1 and G2 but no "type" extra. Today the screen lists G1 and G2. The user deletes G2 and presses 完成, and the request carries type -1 and codes "". The deletion is not saved, and the server gets a type it probably does not understand. If the same intent carries type 1, the codes become "G1" and the save works. Only the unknown-type path is broken.

I see two other fixes the code suggests, and I reject both. The first makes the save side follow the load side, so every non-2 type joins `groupdatalsit`. That would post "G1" with type -1, and the server decides by `type` whether the codes are funds or groups. Sending a value it never defined is no better, and I must not invent a new meaning for that parameter. The second quietly maps unknown types to 1. That guesses at the caller's intent and could overwrite the user's saved groups with the wrong list. The honest answer is that only 1 and 2 are editable, and a screen opened with anything else has nothing to edit.

So I add one small private predicate, `isEditableType()`, true exactly for `type==1||type==2`, and use it on both sides. In `initView` I check it right after the adapter is created. For any other type the screen calls `finish()` and returns before loading a list or setting the adapter. I place the check after the `findViewById` calls on purpose. `initListener` probably still runs after `initView`, and it needs `tv_titleright` and `btn_titleleft` to be non-null. Once the check has run, the remaining `else` in the load code only ever sees type 1, which matches `else if(type==1)` in the save code.

On the save side, `getOptionalProgramme` returns at once for a type that is not editable, so it can no longer post an empty code list. In practice the activity has already finished by then. I keep the guard anyway, because the method is where the request is built, and it should not rely on `initView` having run first. I also guard the `tv_titleright` case in `onClick`. `bnetwork = false` is set only together with the request, since it probably prepares the base class for that network call. The `DragListAdapter.glist` clearing and `finish()` stay exactly as they are, so the shared static list is still cleared on every completion.

Several comments become false and need mending. The file header says groups are "any other type". The `type` field comment describes the old split. The `getOptionalProgramme` doc promises that other types send "". The comment above the `tv_titleright` case says the request is posted before `finish()` without saying when. All four have to describe the new behaviour.

Some edge cases stay as they are. With type 1 or 2 and a null "data" extra, the list is still empty and the adapter still receives it. Pressing 完成 still posts codes "" for that type, which is a deliberate "clear everything" and not the bug. For type 2 with codes 100001 and 100002, the joined string is still "100001,100002", and the first item's code is still reachable through `getDatalsit()`. So the existing fund test that opens the editor and reads "100002" from the list keeps working, provided it passes type 2, which it probably does since it reads funds. `notifyFundChangeData`, `notifyGroupChangeData` and `onSuccess` are untouched.

One thing is visible to callers. An activity launched without a valid type now closes immediately instead of showing a group editor. The launcher in the fund screen probably always sets the type, so it should not notice. Anything that relied on the default falling into the group branch would now get a closed screen, and I think that is the intended correction.

A test should pin down three things. First, opening the editor with type 2 still loads funds and posts their comma-joined codes. Second, type 1 still loads groups and posts "G1,G2" for two groups. Third, opening it with no type extra leaves the activity finishing, shows no rows, and sends no EditOptional request, even after the title-right click.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's list of selected funds (type 2) or groups (any other type), copied from the
- * intent's "data" extra into a local list that SelfSelectAdapter displays. The adapter reports
+ * Edits the user's list of selected funds (type 2) or groups (type 1), copied from the intent's
+ * "data" extra into a local list that SelfSelectAdapter displays; any other type closes the
+ * screen at once without showing or posting anything. The adapter reports
  * deletions through the SelfSelectCallBack methods, which remove rows by position and refresh. On
  * the right title button, the remaining items' codes are joined in display order and posted to
  * /optional/EditOptional, the shared DragListAdapter.glist is cleared, and the screen closes.
@@ -49,8 +50,9 @@
     private SelfGrouplist selfGrouplists = null;
 
     /**
-     * Defaults to -1 when the extra is missing. 2 selects the fund branch, any other value the
-     * group branch in initView, but only 1 or 2 produce codes in getOptionalProgramme.
+     * Defaults to -1 when the extra is missing. 2 selects the fund list and 1 the group list;
+     * any other value makes initView close the screen, and getOptionalProgramme posts nothing
+     * for it.
      */
     private int type = -1;
 
@@ -89,6 +91,13 @@
         recylist = (RecyclerView) findViewById(R.id.recylist);
         recylist.setLayoutManager(new LinearLayoutManager(this));
         selfSelectAdapter = new SelfSelectAdapter(this,this);
+        // A missing or unknown type has no list that EditOptional can save, so the screen closes
+        // before any list is shown. The title views are already found, so listeners can still
+        // be attached.
+        if(!isEditableType()){
+            finish();
+            return;
+        }
         // A null extra or an empty result leaves the list empty, and the adapter still receives
         // it. The local size shadows the field of the same name.
         if(type==2){
@@ -129,10 +138,21 @@
 
 
     /**
+     * Only type 2 (funds) and type 1 (groups) have a list that /optional/EditOptional can save.
+     */
+    private boolean isEditableType(){
+        return type==1||type==2;
+    }
+
+    /**
      * Joins codes with commas in list order. For items with codes A, B and C, idf becomes "A,B,C";
-     * an empty list, or a type other than 1 or 2, sends "".
+     * an empty list sends "". A type other than 1 or 2 posts nothing, so no request goes out for
+     * a list this screen cannot edit.
      */
     private void getOptionalProgramme(){
+        if(!isEditableType()){
+            return;
+        }
         List<String> listdddd = new ArrayList<>();
         String idf = "";
         if(type==2){
@@ -176,11 +196,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
-            // The request is posted before finish(), and glist is cleared because it is a static
-            // shared with DragListAdapter and would otherwise outlive this screen.
+            // The request, sent only for type 1 or 2, is posted before finish(), and glist is
+            // cleared because it is a static shared with DragListAdapter and would otherwise
+            // outlive this screen.
             case R.id.tv_titleright://编辑完成点击事件
-                bnetwork = false;
-                getOptionalProgramme();
+                if(isEditableType()){
+                    bnetwork = false;
+                    getOptionalProgramme();
+                }
                 if(DragListAdapter.glist!=null){
                     DragListAdapter.glist.clear();
                 }
